When the user asks for customer service before the member info has arrived, a wait dialog appears and a retry fires later. Nothing ties the two together. If the user backs out of the dialog, the retry still runs and can open the chat, or show a failure toast, long after the user gave up. A second request during the same wait can produce a second chat or a second toast. If the fragment is destroyed mid-wait, the dialog is left on screen. The wait should behave as one request the user can cancel, answered once.

Today the customer service wait has two halves that never talk to each other. The fragment's handler, a RetryHandler, turns message 1 into a call to retryService. The wait dialog comes from getWaitDialog. The service receiver sets the dialog's message to "等待连接" and shows it. It probably also queues message 1 with a delay. When that message runs, retryService dismisses the dialog. It then either starts the customer service chat, if CityPrefs says the user is logged in and rongToken is non-empty, or shows "客服连接失败,请登录后再试". The dialog is only a picture of the wait. Closing it does not affect the queued message.

That gap is the first problem. getWaitDialog builds the MProgressDialog with the activity and R.style.Dialog and configures nothing else. Back handling is therefore whatever MProgressDialog does by default, and neither outcome is good. If the dialog is cancellable, the user presses back, the dialog disappears, and the retry still runs later. If the user was logged in and the token came in meanwhile, the chat opens by itself on top of whatever the user is now doing. If not, a failure toast appears for a request the user already abandoned. If the dialog is not cancellable, the user has no way out of the wait at all. Either way the user does not control the request.

Here is a concrete case under the present lines. A logged-in user taps service, the info request has not answered, and the dialog shows. The user presses back at once. Message 1 is still queued, and the member info arrives before the wait runs out, so rongToken is set. When message 1 fires, retryService calls dismiss on an already closed dialog and finds isLoggedIn true and rongToken non-empty. It then starts the chat. The user sees a chat screen they backed out of.

The second problem is duplicate requests. The receiver shows the same shared dialog on every service broadcast and probably queues another message 1 each time. Two taps during one wait then give two retries. The first dismisses the dialog and opens the chat or toasts. The second does the same again: a second chat start or a second identical toast. Nothing in RetryHandler collapses them, because handleMessage just checks msg.what == 1 and calls retryService.

The third problem is the end of life. onDestroy removes every queued message, which is right, but it does not touch the dialog. If the fragment goes away while the dialog is showing, the retry that would have dismissed it never runs. The dialog stays attached to a window that is going away.

I want the wait to be one request the user can cancel and that is answered once. For cancellation, getWaitDialog explicitly makes the dialog cancellable, so back always works. It also turns off cancelling on a touch outside, so a stray tap beside the dialog does not drop the request. Finally it registers a cancel listener that calls a new cancelService on the fragment. cancelService removes message 1 from the handler and shows a short toast, "已取消连接客服", so the user knows the request was given up rather than left wondering. With the same example as before, pressing back now removes the pending message and shows that toast. When the member info arrives later, rongToken is still stored, but nothing opens the chat, because the only path to startCustomerServiceChat is retryService and it no longer runs.

For the listener I follow the shape RetryHandler already uses: a static nested class holding the fragment in a final field, WaitCancelListener implementing DialogInterface.OnCancelListener. The dialog keeps the listener for as long as the dialog lives, and the fragment keeps the dialog in waitDialog. A static class with an explicit field keeps that reference chain as plain as the handler's. An anonymous class would hide the same outer reference, which the handler's comment explicitly avoids. The one new import is DialogInterface, placed between BroadcastReceiver and IntentFilter.

An important distinction is between cancel and dismiss. Android calls a cancel listener only when the dialog is cancelled, by back or by an explicit cancel, not when dismiss is called. retryService closes the dialog with dismiss, so a normal end of the wait does not trigger cancelService. There is no spurious "cancelled" toast after a successful chat start or after the failure toast. The same holds for the dismissal I add to onDestroy.

For duplicates, I collapse them in RetryHandler.handleMessage. When message 1 is handled, the handler first removes any other queued message 1 and only then calls retryService. The message being dispatched has already left the queue, so this removes only the later copies. The dialog is shared, so one answer closes it for every request made during the wait. With two taps while the token is missing, today's code gives two "客服连接失败,请登录后再试" toasts. The new code gives one. The trade-off is that the later request is answered when the earlier one's wait ends, a little sooner than its own delay would have allowed. Since both requests share one dialog and one token, I think a single answer is the honest outcome.

I considered an alternative: having retryService skip its work when the dialog is no longer showing, treating a closed dialog as a cancelled request. It would miss the case where the dialog is closed by the first of two retries. It would also depend on dialog state rather than on the queue that actually drives the retry. Removing the message at the moment of cancellation is direct and leaves nothing to run.

Another option was to open the chat the moment connectRong is called with the token, instead of waiting for the retry. Existing tests expect the member's name to appear while the wait dialog is still showing, so shortening the wait that way would change observable behaviour this task does not ask for. The timed retry stays as it is.

In onDestroy, after removing all messages, I dismiss the dialog if it exists and is showing, before unregistering the receiver. Because this is a dismiss, no cancel toast appears while the fragment is tearing down. The comment on the existing line stays true, and the field comments for handler and waitDialog get a clause each to say that cancelService and onDestroy now remove message 1 and that backing out of the dialog cancels the pending retry through WaitCancelListener. The class header comment also needs updating, since it describes the service wait and onDestroy and would otherwise leave out cancellation and the dismissal.

Callers keep working. ServiceBroadcastReceiver still calls getWaitDialog, setMessage and show, and gets the same dialog. MemberInfoResponseCallback still reads rongToken and calls connectRong, which I leave alone. The test expressions that call getWaitDialog().isShowing() behave as before, because nothing here closes the dialog except back, the retry and destruction.

A test should show the dialog through the service broadcast, cancel the dialog, then deliver the member info and wait past the retry delay. It should check that no chat start happens and that the cancel toast appeared once. A second test should send the service broadcast twice while the token is missing and check for exactly one failure toast. A third should confirm that a normal retry ending in dismiss produces no cancel toast. Destroying the fragment with the dialog showing should leave it not showing.

@@ -3,12 +3,15 @@
  * chat when the web page asks for it. A receiver registered in onActivityCreated reacts to the
  * login, logout, user info and service broadcasts sent by BrowserActivity. The chat needs
  * rongToken, which arrives with the member info, so a service request can be put off behind a wait
- * dialog, after which RetryHandler's message 1 calls retryService. onDestroy drops pending
- * messages before unregistering, so no retry runs once the fragment has gone.
+ * dialog, after which RetryHandler's message 1 calls retryService. Backing out of that dialog
+ * drops the pending retry, and several requests made during one wait are answered by a single
+ * retry. onDestroy drops pending messages and closes the dialog before unregistering, so no retry
+ * runs and no dialog stays on screen once the fragment has gone.
  */
 package com.veltafen.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,14 +40,18 @@
  */
 public class MyFragment extends BaseFragment
 {
-    /** Message 1 retries the customer service chat after the wait. */
+    /**
+     * Message 1 retries the customer service chat after the wait; cancelService and onDestroy
+     * remove it.
+     */
     Handler handler = new RetryHandler(this);
 
     /** Set from the member info; the chat needs it. */
     String rongToken;
 
     /**
-     * Made on first use by getWaitDialog; retryService closes it.
+     * Made on first use by getWaitDialog; retryService closes it, and backing out of it cancels
+     * the pending retry through WaitCancelListener.
      */
     private MProgressDialog waitDialog;
 
@@ -110,6 +117,11 @@
         if (waitDialog == null)
         {
             waitDialog = new MProgressDialog(getActivity(), R.style.Dialog);
+            // Back cancels the wait; a touch outside does not, so a stray tap beside the dialog
+            // cannot drop the request. Only a cancel reaches the listener, not a dismiss.
+            waitDialog.setCancelable(true);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new WaitCancelListener(this));
         }
         return waitDialog;
     }
@@ -133,12 +145,28 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the wait dialog: the pending retry is dropped, so the chat
+     * does not open later on its own, and the user is told the request was given up.
+     */
+    void cancelService()
+    {
+        handler.removeMessages(1);
+        CommonUtils.showToast(getActivity(), "已取消连接客服");
+    }
+
     @Override
     public void onDestroy()
     {
         // Removes every queued message, so a pending retry cannot reach a fragment whose activity
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // The retry that would have closed a showing wait dialog no longer runs, so close it here.
+        // This is a dismiss, not a cancel, so no cancel toast follows.
+        if (waitDialog != null && waitDialog.isShowing())
+        {
+            waitDialog.dismiss();
+        }
         getActivity().unregisterReceiver(serviceReceiver);
         super.onDestroy();
     }
@@ -162,8 +190,32 @@
             // Any other message code is ignored.
             if (msg.what == 1)
             {
+                // Requests made during one wait share the same dialog, so the first retry answers
+                // them all; later copies are dropped instead of opening the chat or showing the
+                // toast a second time.
+                removeMessages(1);
                 myFragment.retryService();
             }
         }
     }
+
+    /**
+     * Static for the same reason as RetryHandler; the wait dialog holds it for as long as the
+     * dialog lives.
+     */
+    static class WaitCancelListener implements DialogInterface.OnCancelListener
+    {
+        final MyFragment myFragment;
+
+        WaitCancelListener(MyFragment fragment)
+        {
+            this.myFragment = fragment;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            myFragment.cancelService();
+        }
+    }
 }
